The patient summary loads its sections only when the screen is set up, so a host cannot bring it up to date. Let hosts call refreshSummary() to reload it. Newly loaded sections should replace those already showing, including ones restored with the screen, not appear beneath them.

Today the section list is requested from onActivityCreated through getWebservicesList, and nothing public lets a host ask again later. The three hosts I know of create the fragment with its plain constructor, so a public method on the fragment is enough for them, and the constructor stays as it is. Exposing the request alone would not work, though: addFragmentsInView goes straight from the isAdded() check into the loop over the routes and clears nothing first, so a second list lands on top of the first.

The same gap matters without a refresh. When Android recreates the screen, the child fragment manager restores its fragments, and onActivityCreated then requests the list again. Clearing inside addFragmentsInView covers both cases, which is why I prefer it to clearing in refreshSummary. It also keeps the current sections in place until a usable list arrives, so a failed refresh should not blank the screen. I pick out children by the id of the section container rather than through the per-section fields, since those would not point at restored fragments. The removal gets its own transaction, committed before the loop with commitAllowingStateLoss, the same call the route transactions use.

Take a list with the routes "profile" and "vitals". Handling it twice under the present lines leaves four sections, two of each; with the removal the second pass takes out the first two and leaves two. An empty list on refresh now clears the container, where at present the loop simply does nothing and old sections remain. On a first load there are no children to remove, so the extra transaction is empty.

refreshSummary does nothing unless the fragment is added and has a view, because the progress bar and container belong to that view; a call made too early loses nothing, as onActivityCreated loads the list anyway. Tests should pin the section count and order after two loads, the count after recreation, and a call before the view exists. Whether the web service layer answers a repeated request with fresh data still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -121,6 +122,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getWebservicesList();
+    }
+
+    /**
+     * Requests the route list again; the sections on screen stay until a new list arrives and
+     * replaces them. Does nothing while there is no view, since onActivityCreated loads the list.
+     */
+    public void refreshSummary() {
+        if (isAdded() && getView() != null) {
+            getWebservicesList();
+        }
     }
 
     /*
@@ -183,6 +194,15 @@
         // Checked again because this runs from the network callback and needs an attached fragment
         // for getChildFragmentManager().
         if (isAdded()) {
+            // Sections from an earlier load, or restored with the saved state, make way for the
+            // new list.
+            FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+            for (Fragment section : getChildFragmentManager().getFragments()) {
+                if (section.getId() == R.id.ms_child_fragment_container) {
+                    removal.remove(section);
+                }
+            }
+            removal.commitAllowingStateLoss();
             for (int i = 0; i < webRoutesList.size(); i++) {
 
                 // A new transaction is made and committed for each route. commitAllowingStateLoss
